The search-screen dialog handler writes out the hand-off to voice configuration three times: twice for the voice choice dialog and once for the scanned WiFi mode. Each copy passes the device uid and camera type, then closes the search screen. The copies differ only in one boolean, so a later change to the hand-off can easily miss one. The QR-code hand-off sits inline in the same long click method. Each hand-off should be defined once, and the scanned-mode choice should read separately from the dialog kinds. Every dialog must behave as it does today.

The click method does two jobs. It switches on `kind` to run a dialog action, and for any kind outside 0 to 8 it carries on below the switch and picks a configuration screen from the scanned WiFi mode. Both jobs end up moving the user to voice configuration, and each writes that move out in full. That repetition is what I want to remove.

The move itself is always the same. It takes `deviceUid` and `cameraType` from the search activity, calls `start` on the voice configuration companion with those two values and a boolean, then finishes the search activity. Kind 0 contains it twice, once under `i != 0` with true and once after that block with false. The end of the method contains it a third time, with true.

The order matters and is easy to lose in a copy. The new screen is started first and the search screen is finished after it, so going back from voice config does not land on the search screen again. Today only one of the three copies carries a comment saying so. Someone who adds an extra argument, or changes when the screen closes, has to find all three places and work out for themselves that they are meant to agree.

In kind 0 the whole `if` exists only to choose between two literals. The condition `i != 0` already is the boolean being passed, so the two branches collapse into `startVoiceConfig(i != 0)`. Take `kind` 0 with `i` equal to 0: today the block is skipped and `start` gets false, and under the new lines `0 != 0` is false, so `start` gets false again.

Now take `kind` 0 with `i` equal to -2, the value of `BUTTON_NEGATIVE`. Today the condition holds and `start` gets true; the new call evaluates `-2 != 0` and also passes true. An index of 1 goes the same way. The existing comment about negative button constants describes exactly this rule, so I keep it beside the call, where the index is still interpreted, and do not move it into the shared method.

The shared method takes the boolean as a plain parameter and forwards it. I call it `flag` and document only that it is passed on unchanged, because these lines do not say what voice configuration does with it. A more telling name would be a guess, and a wrong guess in a signature misleads more than a neutral word does. Whoever knows the receiving screen well can rename it later, since the method is private.

I considered collapsing kind 0 in place and leaving the copy at the end alone. That is smaller, but it still leaves two definitions of one move, which is the same problem with a lower count. I also considered letting kind 0 break out of the switch and share the code at the end. That does not work: the scan bean check stands directly after the switch, so a voice choice would start depending on whether something had been scanned.

Another option is a single method that covers both voice and QR-code configuration, with an argument to say which. The two calls differ, though: voice takes four arguments and QR code takes three. A combined method would need a selector plus a boolean that means nothing in one of its cases. Two short methods, `startVoiceConfig` and `startQrCodeConfig`, say at the call site where the user is going and need no branch inside.

The scanned-mode choice becomes its own method, `startConfigForScannedWiFi`, called right after the switch. The rule for reaching it does not change: any kind that no case handles still arrives there. I do not add a dedicated case number for it, because some code elsewhere probably relies on a value above 8 landing here, and turning that into a fixed number would need a check of every place that builds the listener.

With that split, the `wiFi` local no longer has to be declared at the top of the click method and assigned inside a condition. It is declared where it is read, after the scan bean has been found present. For `kind` 9 with a null `scanBean`, the present code returns before anything starts; the new method returns at its first check, so again no screen opens and the search screen stays. A bean whose `getWiFi()` gives null stops at the second check, as it stops today on the other half of the condition.

Inside the hash switch, the 1575 and 1576 group currently breaks out so that the code below can start voice configuration. Once that code lives in a method, the group can call it and return, just as the QR-code group does its own work and returns. Its comment has to change too, since it speaks of breaking out of the switch. The `equals` checks and the hash values stay exactly as they are, because which modes lead where is not in question here.

The new methods also do without the companion locals and the bare `getClass()` calls on them. The result of `getClass()` is thrown away, and the `start` call goes through the same companion field anyway. What reaches `start` is unchanged: the activity, its `deviceUid`, its `cameraType` and, for voice, the boolean. I read the two fields at the moment of the call, with nothing between that read and the start that could alter them.

The constructor and the meaning of each kind stay put, which matters because the listener is created from several places. The search activity itself builds it with kinds 1, 2 and 3, and the search click listener uses 7 and 8 behind its yes buttons. None of those kinds touches the navigation I am regrouping, and all the new methods are private, so nothing outside has to follow.

A test should pin the voice choice first: for kind 0, index 0 starts voice configuration with false, and both 1 and -2 start it with true, each with the activity's uid and camera type and each followed by one finish. It should also pin the quiet paths, where a kind of 9 with no scan bean, or with a bean that has no WiFi value, starts nothing and leaves the activity open. Lastly, it is worth asserting that the start comes before the finish, since that order now lives in one place for each screen.

@@ -36,37 +36,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String wiFi;
-
         switch (this.kind) {
-            case 0: {
-                CameraV2SearchDeviceActivity.Companion companion = CameraV2SearchDeviceActivity.Companion;
+            case 0:
                 // Only here does the click index matter. Item 0 starts voice config with false,
                 // while any other index, including negative button constants such as
                 // BUTTON_NEGATIVE (-2), starts it with true.
-                if (i != 0) {
-                    CameraV2VoiceConfigActivity.Companion voiceCompanion = CameraV2VoiceConfigActivity.Companion;
-                    CameraV2SearchDeviceActivity searchActivity = this.activity;
-                    String deviceUid = searchActivity.deviceUid;
-                    String cameraType = searchActivity.cameraType;
-
-                    voiceCompanion.getClass();
-                    CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceUid, cameraType, true);
-                    // Finishing after the start removes the search screen, so going back from
-                    // voice config does not return here.
-                    this.activity.finish();
-                    return;
-                }
-                CameraV2VoiceConfigActivity.Companion voiceCompanion = CameraV2VoiceConfigActivity.Companion;
-                CameraV2SearchDeviceActivity searchActivity = this.activity;
-                String deviceUid = searchActivity.deviceUid;
-                String cameraType = searchActivity.cameraType;
-
-                voiceCompanion.getClass();
-                CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceUid, cameraType, false);
-                this.activity.finish();
+                startVoiceConfig(i != 0);
                 return;
-            }
             case 1: {
                 CameraV2SearchDeviceActivity.Companion companion = CameraV2SearchDeviceActivity.Companion;
                 // Kinds 1 and 3 both open WiFi settings through the legacy helper.
@@ -131,10 +107,21 @@
                 return;
             }
         }
-        // Reached for any kind not in 0 to 8. A missing scan bean or WiFi value ends the click
-        // with no navigation.
+        // Reached for any kind not in 0 to 8.
+        startConfigForScannedWiFi();
+    }
+
+    /**
+     * Opens the configuration screen that suits the scanned WiFi mode. A missing scan bean or
+     * WiFi value ends the click with no navigation.
+     */
+    private void startConfigForScannedWiFi() {
         ScanBean scanBean = this.activity.scanBean;
-        if (scanBean == null || (wiFi = scanBean.getWiFi()) == null) {
+        if (scanBean == null) {
+            return;
+        }
+        String wiFi = scanBean.getWiFi();
+        if (wiFi == null) {
             return;
         }
         // The scanned WiFi mode selects voice or QR-code configuration
@@ -147,14 +134,14 @@
             case 1604:
                 wiFi.equals("");
                 return;
-            // A confirmed match here breaks out of the switch to start voice config with true; a
-            // mismatch returns.
+            // A confirmed match here starts voice config with true; a mismatch returns.
             case 1575:
             case 1576:
                 if (!wiFi.equals("")) {
                     return;
                 }
-                break;
+                startVoiceConfig(true);
+                return;
             // A confirmed match here opens QR-code configuration and finishes this screen instead.
             case 1599:
             case 1600:
@@ -163,27 +150,37 @@
                 if (!wiFi.equals("")) {
                     return;
                 }
-                CameraV2QRcodeConfigActivity.Companion qrCompanion = CameraV2QRcodeConfigActivity.Companion;
-                CameraV2SearchDeviceActivity searchActivity = this.activity;
-                String deviceUid = searchActivity.deviceUid;
-                String cameraType = searchActivity.cameraType;
-                qrCompanion.getClass();
-                CameraV2QRcodeConfigActivity.Companion.start(searchActivity, deviceUid, cameraType);
-                this.activity.finish();
+                startQrCodeConfig();
                 return;
             }
             // Any other hash leaves the screen as it is.
             default:
                 return;
         }
-        // Only the 1575 and 1576 group reaches this point, after its equals check passes.
-        CameraV2VoiceConfigActivity.Companion voiceCompanion = CameraV2VoiceConfigActivity.Companion;
+    }
+
+    /**
+     * Hands the device over to voice configuration and closes the search screen.
+     *
+     * @param flag passed on to the voice configuration screen unchanged
+     */
+    private void startVoiceConfig(boolean flag) {
         CameraV2SearchDeviceActivity searchActivity = this.activity;
-        String deviceUid = searchActivity.deviceUid;
-        String cameraType = searchActivity.cameraType;
+        CameraV2VoiceConfigActivity.Companion.start(
+                searchActivity, searchActivity.deviceUid, searchActivity.cameraType, flag);
+        // Finishing after the start removes the search screen, so going back from voice config
+        // does not return here.
+        searchActivity.finish();
+    }
 
-        voiceCompanion.getClass();
-        CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceUid, cameraType, true);
-        this.activity.finish();
+    /**
+     * Hands the device over to QR-code configuration and closes the search screen.
+     */
+    private void startQrCodeConfig() {
+        CameraV2SearchDeviceActivity searchActivity = this.activity;
+        CameraV2QRcodeConfigActivity.Companion.start(
+                searchActivity, searchActivity.deviceUid, searchActivity.cameraType);
+        // Same order as for voice config: start first, then finish.
+        searchActivity.finish();
     }
 }
